The theme lambda decides whether to close its trace section by asking whether tracing is active a second time, after the themed content has composed. Tracing can start or stop while that content runs, and the body can throw. Either way the start and end events no longer match, which corrupts the traces used to profile composition. The start and end should always match.

In case 0 the lambda wraps the MaterialTheme call in a pair of trace calls. It calls `ComposerKt.isTraceInProgress()` once before `traceEventStart` and again before `traceEventEnd`. The comment says this keeps the two paired, but that only holds if tracing is in the same state at both checks. Between them, `MaterialThemeKt.MaterialTheme` composes the caller's whole `content`, which can be an entire screen. A profiler can be attached or detached during that time. Nothing makes the two calls to `isTraceInProgress()` agree.

Two examples show the failure. Say tracing is off when the lambda starts and turns on while the content composes. The first check is false, so no section opens. The second check is true, so `traceEventEnd` runs anyway and closes whatever section an enclosing composable had opened. Now say tracing is on at the start and turns off midway. The section opens, but the second check is false, so it never closes and the trace shows a slice that never ends. A third case: the content throws. Control leaves the block before the end check, so the opened section is never closed, even though tracing stayed on the whole time.

The fix is to read `isTraceInProgress()` once into a local boolean and use that value for both the start and the end calls. That makes the pairing true by construction instead of by assumption. I also put the MaterialTheme call in a try block and close the trace section in finally, under the same flag, so a throwing body still ends the section it opened. I considered re-checking tracing only in a finally, but that still asks the live state twice and keeps the first two failures. I also considered removing the trace calls, but that would lose the profiling marker this lambda is meant to provide. Nothing else moves. The trace key, the changed mask passed to `traceEventStart`, the info string, the `432` flags passed to MaterialTheme and the `skipToGroupEnd` branch all stay as they are.

Edge cases. When tracing stays off the whole time, the flag is false and no trace call is made. That is the same as today apart from one fewer call to `isTraceInProgress()`. When tracing stays on and nothing throws, the order is start, MaterialTheme, end, again as today. The exception still propagates after the finally block, so error handling does not change for callers. The comment above the trace calls becomes false, so I rewrite it to describe the single read. The default branch has no trace calls and needs nothing.

A test should run case 0 with a composer that reports `shouldExecute` as true, and switch the trace-in-progress state from inside the content. It should then assert that `traceEventStart` and `traceEventEnd` are called equally often. A second test should make the content throw while tracing is on, and assert that one end call follows the start call before the exception comes out.

@@ -39,17 +39,22 @@
                 // step.
                 int lowBits = changed & 3;
                 if (it.shouldExecute(lowBits != 2, changed & 1)) {
-                    // traceEventStart and traceEventEnd are each guarded by the same check, so
-                    // they stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // traceEventStart and traceEventEnd must stay paired. Tracing can be switched on
+                    // or off while MaterialTheme composes the content, so the decision is read once
+                    // and reused for the end call, which also runs if the content throws.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1275796856, changed, -1, "com.zoho.finance.module.renbelio.common.theme.RenbeLioTheme.<anonymous> (RenbeLioTheme.kt:109)");
                     }
-                    Typography typography = RenbeLioTypography.typography;
-                    // The scheme comes from the caller rather than being fixed, while shapes and
-                    // typography are the shared RenbeLio instances.
-                    MaterialThemeKt.MaterialTheme(colorScheme, RenbeLioShapes.shapes, typography, content, it, 432, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        Typography typography = RenbeLioTypography.typography;
+                        // The scheme comes from the caller rather than being fixed, while shapes and
+                        // typography are the shared RenbeLio instances.
+                        MaterialThemeKt.MaterialTheme(colorScheme, RenbeLioShapes.shapes, typography, content, it, 432, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     it.skipToGroupEnd();
